The HTTP client configuration takes timeouts and the protocol list only through raw public fields. A timeout is a bare int in milliseconds, so passing seconds by mistake, a negative value, or a value too large for an int goes through silently. The ping interval has no default and no check at all. A protocol list that lacks HTTP/1.1, includes HTTP/1.0 or holds a null is accepted as well. We want a checked way to set these values, with explicit time units, that rejects invalid input at the point of configuration. The existing defaults and fields must stay as they are.

Today the class is a bag of public fields. The constructor fills in defaults, and everything after that is plain field assignment. `connectTimeout`, `readTimeout` and `writeTimeout` are ints in milliseconds, each set to the literal 10000 in the constructor, and `pingInterval` is never set, so it starts at 0. Nothing records the unit, and nothing stands between a caller and a wrong value. If someone writes `connectTimeout = 30` meaning thirty seconds, they get thirty milliseconds. A negative timeout is stored as it is. A duration worked out as a long has to be cast by hand, and an unchecked cast can wrap around.

`protocols` has the same weakness. The default is `Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)`, which is a sound list. But any list can replace it, including one without HTTP/1.1, which the client needs as a fallback, or one with HTTP/1.0, which is not valid for negotiation. Such a list is probably rejected much later, when the client is built or a connection is attempted, and by then it is far from the code that made the mistake.

I want setters that take a duration together with a `TimeUnit`, turn it into milliseconds and store it in the existing int fields. There will be one each for connect, read, write and the ping interval. They share a private `checkDuration` helper that rejects a negative duration, a null unit, a value whose milliseconds exceed `Integer.MAX_VALUE`, and a nonzero duration that rounds down to zero milliseconds. The last check matters because 0 usually means "no timeout". Silently turning 500 microseconds into an infinite timeout would be worse than failing. Each setter returns `this` so calls can be chained, which suits a class that is built up field by field.

I keep the public fields. Making them private or final would break any code that assigns them directly, and the fields are the thing the rest of the program reads. The setters are a checked way in, not a replacement. For the same reason I do not check inside the constructor. The defaults are already valid, and adding checks there would only cost time at startup.

The three repeated 10000 literals become a single `DEFAULT_TIMEOUT_MILLIS` constant with the same value, so the default timeout has one name next to the fields it governs. I make it package-private and static. The values the constructor assigns do not change.

For protocols, `setProtocols` copies the argument into a new `ArrayList`, so later changes to the caller's list cannot reach the config. It then checks the copy. Null entries are rejected first, then a list without `Protocol.HTTP_1_1`, then a list that contains `Protocol.HTTP_1_0`. Each failure throws `IllegalArgumentException`, and the last two put the offending list in the message. I do not add a special case for prior-knowledge HTTP/2. The default list and the common setups all include HTTP/1.1, so requiring it is the safe rule here.

Examples. Today, to get a thirty-second connect timeout a caller must write `connectTimeout = 30000`, and writing `30` gives thirty milliseconds without any warning. With the setters, `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive duration and throws "readTimeout too small.". `setWriteTimeout(-1, TimeUnit.MILLISECONDS)` throws "writeTimeout < 0". `setPingInterval(0, TimeUnit.SECONDS)` is accepted and stores 0. Passing `[HTTP_2]` to `setProtocols` throws, while `[HTTP_2, HTTP_1_1]` is stored as a copy.

The only new import is `java.util.concurrent.TimeUnit`. Tests should cover these cases. Unit conversion should be exact for seconds and milliseconds. Zero should be allowed. Negative values, a null unit, values that overflow an int (for example `Long.MAX_VALUE` milliseconds) and sub-millisecond values that are not zero should all be rejected. For protocols, tests should show that a valid list is copied, not aliased, and that each of the three invalid list shapes throws. A last test should confirm that a freshly built config still has 10000 for all three timeouts.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +52,8 @@
     public int writeTimeout;
     public short minMessageSize;
 
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public HttpClientConfig() {
         Authenticator proxyAuthenticator = Authenticator.NONE;
         this.authenticator = proxyAuthenticator;
@@ -65,9 +68,61 @@
         this.connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificateChecker = CertificatePinner.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.minMessageSize = (short) 1024;
     }
+
+    public HttpClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setPingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    public HttpClientConfig setProtocols(List protocols) {
+        ArrayList copy = new ArrayList(protocols);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        if (!copy.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain http/1.1: " + copy);
+        }
+        if (copy.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + copy);
+        }
+        this.protocols = copy;
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
